While a product request is being sent, the user can still edit the amount, contact, phone and purpose fields, reopen the term picker, and press the register button again, which can send the same request twice. The activity has no handle on the register button at all, so it cannot lock it itself. We need the request form to be lockable and unlockable as a whole while it is bound, and to report whether it is locked. A form that is still locked when it is unbound should not leave disabled views behind for the next binding.

The binding looks up five views on the activity and one more view that never becomes a field. The five are etShenqingedu, tvQixian, etLianxiren, etDianhua and etYongtu. The extra one is register_btn. The lookup for register_btn is described as "method 'onViewClicked' and method 'onViewClicked'", and the view is kept only in the private viewRegisterBtn so that unbind can detach its listener later. That means the activity can reach the text fields and the term view through its own fields, but it cannot reach the register button. Only the binding can disable it.

The gap shows up during submission. ProductRequestAllClickListener is attached to the register button and is built with both the binding and the activity. Once it starts a request, nothing stops a second tap from reaching the listener again, and nothing stops the user from changing the fields underneath that request. The binding is the one object that holds every view in the form, including the button. It is also the object both listeners already carry a reference to. So locking the form belongs here.

I will add a public setFormEnabled(boolean) and a matching isFormEnabled(), backed by a private formEnabled flag that starts as true. A private applyFormEnabled helper calls setEnabled on the five target fields and on viewRegisterBtn. setFormEnabled does nothing when asked for the state the form is already in. Taps on a disabled view never reach its click listener, so while the form is locked neither the term picker nor the register button fires. There is no need to swap or wrap the listeners.

One alternative the code suggests is to detach the listeners while locked, the way unbind does, and reattach them afterwards. That would mean rebuilding ProductRequestClickListener and ProductRequestAllClickListener or keeping them in extra fields. It would also leave the text fields editable and give the user no visual sign that anything is locked. Another alternative is to expose viewRegisterBtn and let the activity handle it. That splits one form state across two classes, and it would call for a new field on the activity, which belongs to another file. Enabling and disabling inside the binding avoids both problems.

setFormEnabled uses the same guard as unbind. It reads this.target, throws IllegalStateException("Bindings already cleared.") when that is null, and otherwise keeps working on the local copy. Locking a form that has already been unbound would otherwise throw a NullPointerException on a field the unbind has cleared. The existing message gives callers one consistent failure instead. isFormEnabled needs no guard, because it only reads the flag.

unbind needs one more step. If the form is still locked when unbind runs, the views stay disabled after the binding lets go of them. A later binding of the same layout would then start with formEnabled set to true over views that are actually disabled, so the flag would be wrong from the start. To prevent that, unbind re-enables the views when formEnabled is false and resets the flag. This happens after this.target is set to null but before the target fields and viewRegisterBtn are cleared, so the helper still has every view, reached through the local target. The order of the existing clearing and listener detaching does not change.

Two examples. Today, after the activity is bound, the activity cannot disable register_btn, and the same binding can be unbound once and then throws on a second unbind. With the new code, setFormEnabled(false) disables all six views and isFormEnabled() returns false. A second setFormEnabled(false) returns at once and touches nothing. Calling unbind() in that state enables all six views again before clearing them. In any state, setFormEnabled(true) after unbind throws "Bindings already cleared." just as a second unbind does.

There is one edge case I accept. If the activity disables a single field on its own, for example etDianhua for some other reason, setFormEnabled(true) will enable it again, because the binding enables every view in the form. The lock is meant to cover the whole form, so this is the intended effect. I will note it in the method's comment. The two constructors do not change. Binding still throws on a missing or wrongly typed view, as it does now.

I will update the header comment to say the form can be locked while bound. I will also extend the comment on the kept clickable views, because they are now kept so the register button can be locked as well as unbound. Tests should check that after setFormEnabled(false) all six views report isEnabled() false and a tap on register_btn does not reach the listener. They should check that setFormEnabled(true) restores all six, and that unbinding a locked form leaves the views enabled. Finally, they should check that setFormEnabled after unbind throws IllegalStateException while isFormEnabled still returns true.

@@ -2,7 +2,8 @@
  * Wires FinancialProductRequestActivity's form to its layout. Each annotated field is looked up in
  * the source view and cast, and the term field and the register button get click listeners. unbind
  * reverses this by clearing the fields and detaching the listeners, and it may be called only
- * once.
+ * once. While bound, the whole form can be locked against input, for example while a request is
+ * being sent.
  */
 package com.miribex.Credit.UI.Activity.BankCompany;
 
@@ -23,11 +24,15 @@
 
   /**
    * The clickable views are kept here so that unbind can still reach them and detach their
-   * listeners.
+   * listeners, and so that the register button, which has no field on the activity, can be locked
+   * together with the rest of the form.
    */
   private View viewRegisterBtn;
 
   private View viewQixian;
+
+  /** Whether the form views currently accept input. A freshly bound layout starts unlocked. */
+  private boolean formEnabled = true;
 
   @UiThread
   public FinancialProductRequestActivity_ViewBinding(FinancialProductRequestActivity target) {
@@ -68,6 +73,13 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // A locked form is unlocked first, so the views are left enabled for whoever binds the layout
+    // next, which starts out unlocked.
+    if (!formEnabled) {
+      applyFormEnabled(target, true);
+      formEnabled = true;
+    }
+
     target.etShenqingedu = null;
     target.tvQixian = null;
     target.etLianxiren = null;
@@ -79,4 +91,33 @@
     viewRegisterBtn.setOnClickListener(null);
     viewRegisterBtn = null;
   }
+
+  /**
+   * Locks or unlocks the form: the four text fields, the term view and the register button are
+   * enabled or disabled together, overriding any state set on them one by one. Taps on a disabled
+   * view do not reach its click listener, so while the form is locked neither listener fires. May
+   * be called only while bound.
+   */
+  @UiThread
+  public void setFormEnabled(boolean enabled) {
+    FinancialProductRequestActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == formEnabled) return;
+    formEnabled = enabled;
+    applyFormEnabled(target, enabled);
+  }
+
+  /** Whether the form currently accepts input; true until setFormEnabled(false) is called. */
+  public boolean isFormEnabled() {
+    return formEnabled;
+  }
+
+  private void applyFormEnabled(FinancialProductRequestActivity target, boolean enabled) {
+    target.etShenqingedu.setEnabled(enabled);
+    target.tvQixian.setEnabled(enabled);
+    target.etLianxiren.setEnabled(enabled);
+    target.etDianhua.setEnabled(enabled);
+    target.etYongtu.setEnabled(enabled);
+    viewRegisterBtn.setEnabled(enabled);
+  }
 }
